The test for temporary sealing of a dental cavity records one attendance and expects "1" in the oral-health section of the procedures report. That cannot tell a report that counts attendances from one that only marks the procedure as present. The test should also cover the same procedure being recorded again, with the report expected to go from "1" to "2" and every other expected value unchanged. The existing check for a single attendance must remain.

Today passos fills one DTO, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report once. Then asserts puts "1" under SELAMENTO_PROVISORIO_DE_CAVIDADE_DENTARIA and compares the whole generated report with the expected one. The comparison is strict about which row is filled, but one attendance is the weakest possible input for a count: presence and quantity look the same at that value.

Two imagined reports make the gap concrete. A correct one shows "1" after one sealing, and the present test passes. A faulty one that writes "1" whenever the procedure occurs at all also shows "1", and the present test passes again. With a second sealing the correct report shows "2" while the faulty one still shows "1". The new steps accept the first at both stages and reject the second at the final comparison, since "1" is not the expected "2".

I could simply record two attendances and change the expected value to "2", but that would give up the check on the single case. A report that only becomes right at the second attendance would slip through, and a failure would not say which step went wrong. So I keep the "1" comparison, move it between the two attendances, and leave asserts to check the final "2". The comparison then lives in one small method that takes the expected quantity, so both stages compare the full report in the same way. The key is the same each time, so the second put should replace "1" with "2" in the expected report, and no other entry is touched.

The DTO is a field today, filled once per test instance. Passing that same object to doit twice would work only if doit leaves nothing behind in it, and I would rather not depend on that. Building the DTO inside the method that records the attendance gives each attendance a fresh object with identical values: the same dentist, adult citizen, CIAP code, surveillance item and procedure. Repeating identical data is deliberate, because the only thing that varies between the two reports is how many times the procedure was recorded. The comments describing the single DTO and the single count have to follow.

Some things rest on code outside this class and still need checking in a run. The attendance flow has to accept a second attendance for the same citizen right after a report was generated, and generating the report again has to refresh relatorioGerado. I expect both, because the steps are the ones the test already performs, but if relatorioGerado kept the first result the final comparison would fail, not pass quietly.

SuitePecRelProcedCen05 refers to this class by its class literal, so the class name and the two overridden methods keep their signatures. What changes for whoever runs the suite is that this case takes longer, with two attendances and two reports, and that a wrong count for a single attendance now fails during passos, before asserts is reached. What the test must pin down is the pair of values, "1" and then "2", each with a full report comparison.

@@ -1,10 +1,9 @@
 /*
- * Checks that recording a temporary sealing of a dental cavity shows up in the procedures report.
- * passos fills one attendance DTO with a dentist, an adult citizen, a CIAP code, an oral-health
- * surveillance item and the procedure. It hands the DTO to
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then calls the inherited
- * gerarRelatorioDeProcedimentos. asserts sets the expected count for this procedure in the
- * inherited expected report and compares it with the generated one.
+ * Checks that each temporary sealing of a dental cavity is counted in the procedures report.
+ * passos records one attendance with the procedure, generates the report and checks the count,
+ * then records a second attendance and generates the report again. asserts checks that the
+ * count has grown accordingly. Both checks compare the whole generated report with the
+ * inherited expected one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -24,13 +23,10 @@
 public class CDT024_selamentoProvisorioDeCavidadeDentaria extends TesteRelatorioProcedimentos {
 
 	/**
-	 * Each test instance gets its own DTO, which passos fills field by field before passing the
-	 * whole object on.
+	 * Each attendance gets its own DTO, so nothing is carried over from one to the next.
 	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-	
-	@Override
-	public void passos(WebDriver webdriver) {
+	private void registrarSelamentoEGerarRelatorio() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -43,10 +39,23 @@
 	}
 	
 	@Override
+	public void passos(WebDriver webdriver) {
+		registrarSelamentoEGerarRelatorio();
+		verificarQuantidadeDeSelamentos("1");
+		
+		registrarSelamentoEGerarRelatorio();
+	}
+	
+	@Override
 	public void asserts(WebDriver webdriver) {
-		// One attendance with this procedure gives the string "1" in the oral-health section;
-		// every other expected value stays as the inherited relatorioEsperado already holds it.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.SELAMENTO_PROVISORIO_DE_CAVIDADE_DENTARIA, "1");
+		// The second attendance must add to the first, not just mark the procedure as present.
+		verificarQuantidadeDeSelamentos("2");
+	}
+	
+	private void verificarQuantidadeDeSelamentos(String quantidade) {
+		// Only this procedure's count is set in the oral-health section; every other expected
+		// value stays as the inherited relatorioEsperado already holds it.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.SELAMENTO_PROVISORIO_DE_CAVIDADE_DENTARIA, quantidade);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
